When the adjacent broker restarts, the RMI reference held by the outward event broker adapter goes stale. Every later call on it fails, and dispatched events are logged and lost until someone calls connect() again.

The adapter should recover by itself. If a call certainly never ran at the far end, it should reconnect and repeat that call once, for advertisement updates as well as for single events and event lists. A call that may have run must not be repeated, so nothing is delivered twice. An explicit disconnect() must stay in force, though it may wait for a running reconnect. Failed reconnects should be logged.

The adapter keeps one remote reference, adjacentBroker_, and all three forwarding calls go straight through it: updateAdvertisements, dispatchEvent and dispatchEventList. An RMI stub is tied to one exported object in one running process. If the far broker restarts, the stub still points at the object that is gone, and nothing on these paths replaces it. The comment in disconnect() says so plainly: there is no automatic reconnect here.

The effect is worst for events. The RemoteException handler at the end of event dispatch writes ex.getMessage() to the error log and does nothing more, and its own comment admits that the events are dropped and the caller is not told. So a short restart of the neighbour turns into a permanent outage: each event after it fails on the same dead stub, leaves a log line and disappears, even though the new broker may be up and registered again within moments.

The cure is to fetch a fresh stub when the old one proves dead, and to repeat the failed call on it. The class already has connect(), which probably does the registry lookup and stores the result in adjacentBroker_. I reuse it rather than doing a second lookup of my own, so a subclass that overrides connect() also gets its version used for the recovery.

The delicate part is deciding when a repeat is allowed. A RemoteException in general does not say whether the remote method ran. An UnmarshalException can mean that the far side handled the event and only the reply was lost, and sending it again would then deliver it twice. Four standard types are different. ConnectException, ConnectIOException and UnknownHostException arise while the connection is being made, before the call is sent, and NoSuchObjectException means that the far runtime found no such exported object to call. These four are also what a restarted peer typically causes: a refused connection if its port has changed, or an unknown object if the port is the same.

A RemoteException thrown inside the far broker's own method does not slip into that group, because RMI wraps it in a ServerException on the way back. If the neighbour in turn fails to reach some third broker and lets that failure out, we see a ServerException and leave the call alone. That is right, since our own call did run.

I considered retrying on every RemoteException, which would be shorter, but it trades lost events for duplicated ones, and I cannot tell from here that receivers tolerate duplicates. I also considered keeping undelivered events in a queue until the peer returns. That needs a size limit, an overflow policy and ordering rules against new events, which is a bigger promise than this adapter should make now. One reconnect and one repeat cover the restart itself; events dispatched while the neighbour is really down are still logged and dropped.

The common logic goes into brokerForResend, which takes the stub that failed and the failure. It either returns a stub on which the call may be repeated or throws the original failure. Three small methods, sendAdvertisements, sendEvent and sendEventList, each read adjacentBroker_ once into a local, make the call, and on a RemoteException make it once more on whatever brokerForResend returns. The second call is outside the try, so a second failure simply propagates and there can be no loop.

Passing in the failed stub matters when several threads dispatch at once. Suppose two threads fail on the same dead reference. The first enters brokerForResend, finds that the field still holds that stub and connects. The second waits on the monitor, then sees a different reference in the field and uses it without another lookup. The field becomes volatile so that calls made outside the monitor see the replacement, or the null from disconnect(), promptly.

An explicit disconnect must win over recovery. If disconnect() runs while a call is failing, the field is null and no longer equals the failed stub, so there is no connect and the original failure is thrown. I make disconnect() synchronized as well, otherwise it could set null between the comparison and the assignment made by connect(), and the adapter would come back to life. The price is that disconnect() can wait for a lookup in progress, which I accept. A call begun after disconnect() still ends in a NullPointerException, because the local is null and only RemoteException is caught.

The reconnect itself can fail in two ways I want to contain. CannotConnectException is the expected one. A ClassCastException is possible too if something of another type is bound under the name. Without a catch it would escape from event dispatch, whose handler shown here only deals with RemoteException. In both cases I log the reconnect problem and throw the original failure, so each path ends where that failure ends today. If connect() leaves the field alone when it fails, as I expect, the old stub stays in place and the next call tries the lookup again, so the adapter recovers once the peer is back.

Take one event dispatched after the neighbour has restarted on the same port. With the present lines adjacentBroker_.dispatchEvent(input) throws NoSuchObjectException, its message goes to the error log, and the event is gone; the next event fares the same. With the new lines sendEvent catches it, brokerForResend connects, and the same input goes to the new broker. Nothing is written to the log, and the following event uses the fresh stub at the first attempt.

Now take a list of three events where the connection breaks while the reply is being read, giving an UnmarshalException. Today the message is logged and the adapter moves on. Under the new lines brokerForResend sees none of the four types and rethrows at once, so the handler logs the same message, no reconnect happens and the three events are not sent again. The comment in that handler has to change, because a failure arriving there is now one that could not safely be repeated or that persisted after the attempt.

For callers the signatures stay as they are. ESRmiEventBrokerProxy constructs the adapter with its properties and itself, and that still compiles and means the same. What they can notice is that a call on a dead stub may take longer, since it includes a lookup and a second attempt, and that a failed reconnect adds its own error entry. One thing still to check is whether a restarted broker needs the earlier advertisements again before it routes events usefully; it probably forgets them, but resending them belongs to whoever owns that list.

Tests should use a subclass whose connect() installs a stub broker of the test's choosing. They should pin down that each of the four failure types leads to exactly one reconnect and one repeat for all three calls, that an UnmarshalException or ServerException leads to neither, that a second failure is not retried, that a failed reconnect surfaces the original RemoteException to the handler, and that a disconnect() during a failing call leaves the adapter disconnected.

@@ -11,7 +11,11 @@
 import com.zalrizo.util.CannotConnectException;
 import com.zalrizo.util.xml.XMLData;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.rmi.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -22,7 +26,9 @@
 public class ESRmiOutwardEventBrokerAdapter extends RMIOutwardAdapterBase
                                       implements IESOutwardEventBrokerAdapter {
 
-    protected IESRmiEventBroker adjacentBroker_;
+    // Replaced by a fresh stub when a call shows that the far end is gone, so it is volatile for
+    // the threads that send without holding the monitor.
+    protected volatile IESRmiEventBroker adjacentBroker_;
     protected ESEventBrokerProxy proxy_;
 
     
@@ -53,10 +59,86 @@
     /**
      * This disconnects this adapter from the bound object.
      */
-    public final void disconnect() {
+    public final synchronized void disconnect() {
         // After this, calls on this adapter fail with NullPointerException until connect() is
-        // called again; there is no automatic reconnect here.
+        // called again; the reconnect in brokerForResend() does not undo a disconnect.
         adjacentBroker_ = null;
+    }
+
+    /**
+     * Returns the broker on which a failed call may be repeated, connecting again if the failed
+     * one is still in use. Throws the failure if a repeat is not safe or not possible.
+     * @param failedBroker IESRmiEventBroker the broker reference the call failed on.
+     * @param failure RemoteException the failure of that call.
+     */
+    private synchronized IESRmiEventBroker brokerForResend(
+            IESRmiEventBroker failedBroker, RemoteException failure) throws RemoteException {
+
+        // Only these failures mean that the call never ran at the far end. After any other one it
+        // may have run, and repeating it could deliver an event twice.
+        boolean neverRan = failure instanceof NoSuchObjectException
+                           || failure instanceof ConnectException
+                           || failure instanceof ConnectIOException
+                           || failure instanceof UnknownHostException;
+        if (!neverRan) {
+            throw failure;
+        }
+
+        // Another thread may have connected again already, or disconnect() may have been called.
+        if (adjacentBroker_ == failedBroker) {
+            try {
+                connect();
+            } catch (CannotConnectException ex) {
+                EventService.getLogFacility().error().write(
+                        new Object[] {"Could not reconnect to the adjacent broker: ", ex});
+                throw failure;
+            } catch (ClassCastException ex) {
+                EventService.getLogFacility().error().write(
+                        new Object[] {"Reconnect found an object that is no event broker: ", ex});
+                throw failure;
+            }
+        }
+
+        if (adjacentBroker_ == null) {
+            throw failure;
+        }
+        return adjacentBroker_;
+    }
+
+    /**
+     * Sends advertisements to the remote broker, repeating the call once after a reconnect.
+     */
+    private ESRmiEvent[] sendAdvertisements(ESRmiEvent[] advertisements) throws RemoteException {
+        IESRmiEventBroker broker = adjacentBroker_;
+        try {
+            return broker.updateAdvertisements(advertisements);
+        } catch (RemoteException ex) {
+            return brokerForResend(broker, ex).updateAdvertisements(advertisements);
+        }
+    }
+
+    /**
+     * Sends a single event to the remote broker, repeating the call once after a reconnect.
+     */
+    private void sendEvent(ESRmiEvent event) throws RemoteException {
+        IESRmiEventBroker broker = adjacentBroker_;
+        try {
+            broker.dispatchEvent(event);
+        } catch (RemoteException ex) {
+            brokerForResend(broker, ex).dispatchEvent(event);
+        }
+    }
+
+    /**
+     * Sends a list of events to the remote broker, repeating the call once after a reconnect.
+     */
+    private void sendEventList(ESRmiEvent[] events) throws RemoteException {
+        IESRmiEventBroker broker = adjacentBroker_;
+        try {
+            broker.dispatchEventList(events);
+        } catch (RemoteException ex) {
+            brokerForResend(broker, ex).dispatchEventList(events);
+        }
     }
 
     /**
@@ -72,7 +154,7 @@
 
         try {
             ESRmiEvent[] inputAdvertisements = ESRmiEvent.convertToRmi(advertisements);
-            ESRmiEvent[] retval = adjacentBroker_.updateAdvertisements(inputAdvertisements);
+            ESRmiEvent[] retval = sendAdvertisements(inputAdvertisements);
 
             // Remote events are rebuilt as local events bound to proxy_, which is why the proxy
             // must be set before any advertisement update.
@@ -109,7 +191,7 @@
             // dispatchEventList as one remote call.
             if (incomingEvents instanceof ESEventBase) {
                 ESRmiEvent input = new ESRmiEvent((ESEventBase) incomingEvents);
-                adjacentBroker_.dispatchEvent(input);
+                sendEvent(input);
             } else if (incomingEvents instanceof Iterator && ((Iterator)incomingEvents).hasNext()) {
                 // The iterator is drained first because the list size is needed to size the RMI
                 // array; the iterator is exhausted afterwards.
@@ -123,13 +205,14 @@
                 for(Iterator iterator = events.iterator(); iterator.hasNext();)
                 inputEvents[i++] = new ESRmiEvent((ESEventBase)iterator.next());
 
-                adjacentBroker_.dispatchEventList(inputEvents);
+                sendEventList(inputEvents);
             } else {
                 EventService.getLogFacility().error().write(
                         new Object[] {"EventBroker attempted to send an unknown object: ", incomingEvents});
             }
         } catch (RemoteException ex) {
-            // Remote failures are only logged; the events are dropped and the caller is not told.
+            // A failure that gets here could not safely be repeated, or it persisted after the
+            // reconnect. It is only logged; the events are dropped and the caller is not told.
             EventService.getLogFacility().error().write( ex.getMessage() );
         }
     }
